Scrolling the record list in this dialog repeats text work for every row that comes into view. The title is assembled from its parts again, a string resource lookup included, and the date is turned into text again, although a record's text never differs between appearances. Make showing a row again cheap, with every row looking exactly as it does today.

convert runs each time the list binds a row, so while the user scrolls it is the busiest code in this class, and it runs on the main thread. On each call it starts the image load, then joins the name, "x", the count, "(", the price, the read_envelop_zs string and ")" into a new title, and joins createdAt with an empty string to make the date text. All of that input comes from the one bean the item holds plus a fixed resource, so a second bind of the same item produces the same two strings at the full price of the first.

The item is the natural owner of the finished texts. It already keeps its bean in a field and represents exactly one record, so two more String fields beside it are enough, with no map and no key to manage. Those fields start as null, the first convert fills both, and every later convert only hands them to the two text views.

I could build the texts in the ZhongJjlItem constructor instead, which would avoid the null check. I prefer the first bind because the title needs getString, which belongs to the surrounding dialog and probably requires it to be attached. Items are most likely created when a server response arrives, and that may be after the user has closed the dialog. Resolving the resource during a bind keeps the lookup at the moment where it happens now. It also means a row that never scrolls into view costs nothing extra.

Take a record with name A, num 3 and price 10 that is bound three times. Under the present lines the title "Ax3(10", followed by the resource text and ")", is assembled three times, with three getString calls and three conversions of createdAt. Under the new lines each of those happens once, and the second and third binds pass the same String objects to setText. Missing values read as before: a null createdAt still shows as "null", because the same concatenation with an empty string produces it. The title can never be null once built, since a concatenation always yields a String, so checking the title alone is a sound test for both fields.

The image load has to stay in convert on every bind, because a recycled holder may still carry another record's picture. The price of the change is two retained strings per bound row, which is small for short texts. It does assume that a bean is not altered after its item is first shown; a refresh probably brings new beans and new items, but that still has to be checked. A test should bind one item twice, to two different holders, and pin down that both show identical title and date texts and that getCreatedAt is read only once. A second item with different values should show its own texts, so that nothing is shared between rows.

@@ -159,6 +159,12 @@
      */
     public class ZhongJjlItem implements IMultiItem {
         private RoomLuckDrawRecordListBean blackListBean;
+        /**
+         * Finished texts of this row. Both are null until the first bind and are reused by every
+         * later bind, so scrolling a row back into view builds no strings.
+         */
+        private String titleText;
+        private String dataText;
 
         public ZhongJjlItem(RoomLuckDrawRecordListBean blackListBean) {
             this.blackListBean = blackListBean;
@@ -177,12 +183,24 @@
         @Override
         public void convert(BaseViewHolder holder) {
             GlideUtil.getInstance().loadCircleImage(getContext(), holder.findImage(R.id.img_liwu), blackListBean.getImage());
+            if (titleText == null) {
+                buildTexts();
+            }
+            holder.findText(R.id.tv_title).setText(titleText);
+            holder.findText(R.id.tv_data).setText(dataText);
+        }
+
+        /**
+         * Runs on the first bind rather than in the constructor, because getString needs the
+         * dialog and an item may be created without ever being shown.
+         */
+        private void buildTexts() {
             // Title is name, "x", count, then price plus the read_envelop_zs string in brackets,
             // e.g. name A, num 3, price 10 gives "Ax3(10", that string, then ")".
-            holder.findText(R.id.tv_title).setText(blackListBean.getName() + "x" + blackListBean.getNum()
-                    + "(" + blackListBean.getPrice() + getString(R.string.read_envelop_zs) + ")");
+            titleText = blackListBean.getName() + "x" + blackListBean.getNum()
+                    + "(" + blackListBean.getPrice() + getString(R.string.read_envelop_zs) + ")";
             // Appending an empty string turns createdAt into text whatever its type.
-            holder.findText(R.id.tv_data).setText(blackListBean.getCreatedAt() + "");
+            dataText = blackListBean.getCreatedAt() + "";
         }
     }
 }
